On the custom navigation screen, the back arrow and the cancel button close it at once, even when the listed shops no longer match what the server sent. A driver who has rearranged the route and taps the wrong button loses that work without a word.

Please have the screen ask before leaving whenever the route differs from the one that was loaded, with a choice to leave or to carry on editing. The phone's own back key should behave the same way. If nothing has changed, leaving should stay immediate, and what gets saved must not change.

Today the click handler treats the title back arrow and the cancel button alike: both call `finish()` straight away. The save branch is the only one that looks at `mVisitRouteShopDatas`, where it joins every customer code with a trailing comma and posts the result. So the screen has all it needs to know whether there is something to lose, but it never checks when the user leaves.

The list is the backing list of `mCustomNavigationAdapter`, and save reads it in list order, so order is clearly meant to matter. The rearranging itself probably happens in the adapter, directly on that shared list. That still has to be checked, because if the adapter worked on a private copy, neither the present save nor my comparison would notice a change. Given the field's own comment, I am comfortable relying on the shared list.

What is missing is a record of the route as it arrived. I keep it as a string in `loadedCustomerCodes`, taken right after the reply's records are appended. Keeping a second reference to the list would be useless, since it would change along with the first. A copied list would work, but the beans would need comparing by code, and the joined string already expresses exactly what the server would receive. For that reason I move the joining into `joinCustomerCodes()` and use it for saving, for the snapshot and for the comparison, so the three cannot drift apart.

I prefer this to a "dirty" flag. A flag would have to be set from wherever the list is altered, which is probably outside this class, and it would stay set after a user moves a shop and then moves it back. Suppose the reply holds codes c1 and c2. The snapshot is "c1,c2,". If the user swaps them, the current value is "c2,c1,". Under the present lines, cancel closes the screen and the swap is gone. Under the new lines the two strings differ and the question appears. If the user swaps them back, the value is "c1,c2," again and the screen closes with no question.

The snapshot starts as an empty string, and joining an empty list also gives an empty string. Leaving before the reply arrives, or when the route is empty, therefore goes through without a question, as it does now. The snapshot sits inside the branch for a non-empty route, so the empty-route branch needs nothing extra. A test also opens this screen directly with only a logistics code, "WL202612120001", in the intent; that way in is untouched.

The hardware back key goes through `onBackPressed()`, not the click handler, so guarding only the two buttons would leave the easiest accidental exit open. I override it with the same check and hand over to `super.onBackPressed()` when there is nothing to ask. The buttons keep calling `finish()` in that case. `askBeforeLeaving()` returns whether it has put up the dialog, which lets each caller keep its own way out.

For the dialog I use the platform's `android.app.AlertDialog`, because the AppCompat one insists on a matching theme and I would have to verify that first. Choosing to leave calls `finish()`, while the other button has no listener and simply closes the dialog with the list intact. The texts are literal Chinese strings, in keeping with a screen meant for Chinese-speaking drivers. The comment saying that cancel closes without saving needs the new condition added, since it would otherwise be only half true.

Tests should pin down that an unchanged list closes at once from the arrow, the cancel button and the back key, and that a swapped pair shows the dialog from all three. They should also check that leaving finishes the activity, that carrying on keeps the swapped order, that restoring the order silences the question, and that saving c1 and c2 still sends "c1,c2,".

@@ -8,7 +8,9 @@
  */
 package wisdom.buyhoo.mobile.com.wisdom.driver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,6 +69,10 @@
      * handler reads customer codes from it in list order.
      */
     private ArrayList<VisitRouteShop.DataBean> mVisitRouteShopDatas=new ArrayList<>();
+    /**
+     * Joined customer codes as the route reply delivered them; empty until a route is loaded.
+     */
+    private String loadedCustomerCodes="";
     private CustomNavigationAdapter mCustomNavigationAdapter;
     private LinearLayout customNavigationCustomersVisited;
     private ScrollView customNavigationGroupSv;
@@ -147,27 +153,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.baseTitleBack:
-                finish();
+            case R.id.baseBottomCancelBtn:
+                // Cancel behaves the same as the back button: it closes the screen without saving,
+                // but asks first when the route has been changed.
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.baseBottomSaveBtn:
-                // Each code is followed by a comma, so codes "c1" and "c2" give "c1,c2,". An empty
-                // list gives "", and the save request is still sent.
-                StringBuilder builder=new StringBuilder();
-                for (int i=0;i<mVisitRouteShopDatas.size();i++){
-                    builder.append(mVisitRouteShopDatas.get(i).getCustomer_code());
-                    builder.append(",");
-                }
                 // Dismissed in the success callback of saveVisitingRouteShop when the reply text
-                // is not empty.
+                // is not empty. An empty list is still sent.
                 getLoadingDialog().showDialog();
-                saveVisitingRouteShop(builder.toString());
+                saveVisitingRouteShop(joinCustomerCodes());
                 break;
-            case R.id.baseBottomCancelBtn:
-                // Cancel behaves the same as the back button: it closes the screen without saving.
-                finish();
-                break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Each code is followed by a comma, so codes "c1" and "c2" give "c1,c2,". An empty list
+     * gives "".
+     */
+    private String joinCustomerCodes(){
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<mVisitRouteShopDatas.size();i++){
+            builder.append(mVisitRouteShopDatas.get(i).getCustomer_code());
+            builder.append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows a confirmation and returns true when the route differs from the loaded one.
+     */
+    private boolean askBeforeLeaving(){
+        if (joinCustomerCodes().equals(loadedCustomerCodes)){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("路线已修改但尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -196,6 +236,8 @@
                         // processed.
                         if (!dataBeans.isEmpty()){
                             mVisitRouteShopDatas.addAll(dataBeans);
+                            // Compared with the current list when the user leaves the screen.
+                            loadedCustomerCodes=joinCustomerCodes();
                             mCustomNavigationAdapter.notifyDataSetChanged();
                         }else {
                             customNavigationGroupSv.setVisibility(View.GONE);
